Answers in the science chat are always typed out at one fixed pace, whether the text is still arriving or was completed long ago. A long finished answer therefore crawls out from its first character each time its row is bound, and the reader has to wait again for text that is already there.

The screen that owns the list should be able to choose the typing pace for answers still being received, and a separate pace for answers marked as ended. A screen that chooses nothing must keep today's pace for both.

The pace is decided in one place today: when a row holder builds its markdown view, it calls `setPrintParams(25, 1)` and nothing revisits it. Binding an answer row with text then calls `startPrinting` with the whole of `questionBean.getData()`. The view has no way of knowing whether that text is a fresh fragment or an answer completed earlier, so both get the same 25 and 1.

I read the two numbers as a delay between steps and an amount of text per step, which is probably what they mean given the typing effect. On that reading, a finished answer of 400 characters takes 400 steps of 25 milliseconds, about ten seconds, on every bind. The same thing happens when a stream closes: `addMsg` with `isend` true calls `notifyDataSetChanged`, and the rebind hands the full text to `startPrinting` again. The activity does end its streams this way, passing an empty string together with true.

The typing effect makes sense while text is arriving, because it hides the uneven rhythm of the chunks. For a completed answer it is mostly a wait. The useful distinction is therefore between live and finished, and the bean already carries it through `isEnd()`. I keep two pairs of numbers in the adapter, one for each state, with a setter for each pair. All four start from the constants 25 and 1, so a screen that calls neither setter passes the view the same values as now.

One alternative is to drop the animation for finished answers and put the text into the view with `setText`, as the placeholder branch does. I don't want that: the data is markdown, and `setText` would probably show the raw marks instead of the formatted result. Calling `fastStop` straight after `startPrinting` is another thought, but I would need to check whether that completes the text or freezes it halfway. Changing the numbers passed to a method that is already in use depends on neither answer.

Holders are recycled, so setting the pace only at construction is no longer enough. A holder that last displayed a finished answer could be reused for a live one and keep the fast pace. I therefore apply the pace immediately before each `startPrinting`: the bind branch picks it from `questionBean.isEnd()`, and the first chunk in `addMsg` always asks for the live pace. The `appendPrinting` path stays alone, since it continues a run whose pace is already set. The constructor uses the live pair too, which leaves no literal 25 and 1 at the view.

With concrete values, take a finished 400-character answer and a screen that sets the finished pace to 25 and 40. Under the present lines the view is given 25 and 1 and needs 400 steps. Under the new lines the bind gives it 25 and 40 before printing, so ten steps are enough, roughly a quarter of a second if my reading of the numbers holds. An answer whose `isEnd()` is false on the same screen still gets 25 and 1.

Zero or negative numbers need a decision. A step of no text would probably never finish, and a delay of zero or less has no clear meaning. I raise anything below 1 to 1 in both setters, so a finished pace given as 0 and 50 reaches the view as 1 and 50. Throwing seems heavy for what is a display preference.

The setters do not refresh the list. A refresh would rebind the rows and start every bound answer again from its first character, which is exactly the annoyance being addressed. A new finished pace is used from the next bind, and a new live pace from the next time printing starts, and the comments on the setters say so. A screen will normally choose both right after creating the adapter, before any data goes in.

One point still has to be checked on a device. When a stream closes while the view is still typing, the rebind changes the pace on a view that is mid-run. `startPrinting` follows directly and begins the text again, so I expect the new pace simply to apply to that run, but it is worth watching once. An answer with no text never reaches this code, because it takes the placeholder branch whatever its state.

A test should pin down four things: with no setter called, the view receives 25 and 1 for live and finished answers alike; with a finished pace set, only a bean with `isEnd()` true receives it; a holder that goes from a finished answer to a live one returns to the live pace; and values below 1 arrive as 1. It should also confirm that calling a setter does not itself trigger a rebind.

@@ -68,6 +68,22 @@
      */
     public static boolean initialed = false;
 
+    /**
+     * Default printing pace, in the order the markdown view takes it in setPrintParams.
+     */
+    private static final int DEFAULT_PRINT_INTERVAL = 25;
+    private static final int DEFAULT_PRINT_CHUNK = 1;
+    /**
+     * Pace of an answer that is still being received.
+     */
+    private int liveInterval = DEFAULT_PRINT_INTERVAL;
+    private int liveChunk = DEFAULT_PRINT_CHUNK;
+    /**
+     * Pace of an answer that is already marked as ended and is printed again on bind.
+     */
+    private int finishedInterval = DEFAULT_PRINT_INTERVAL;
+    private int finishedChunk = DEFAULT_PRINT_CHUNK;
+
     public ScienceAdapter(Context context) {
         mContext = context;
         if (!initialed) {
@@ -86,6 +102,36 @@
         historyDatas.clear();
         if (datas != null) {
             this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Sets the pace for answers still being received. Values below 1 are raised to 1. It is used
+     * from the next time printing starts; nothing is refreshed here.
+     */
+    public void setLivePrintParams(int interval, int chunk) {
+        liveInterval = Math.max(1, interval);
+        liveChunk = Math.max(1, chunk);
+    }
+
+    /**
+     * Sets the pace for answers marked as ended. Values below 1 are raised to 1. It is used from
+     * the next bind; nothing is refreshed here, as that would restart the answers on screen.
+     */
+    public void setFinishedPrintParams(int interval, int chunk) {
+        finishedInterval = Math.max(1, interval);
+        finishedChunk = Math.max(1, chunk);
+    }
+
+    /**
+     * Has to be called before every startPrinting, because a recycled holder may still carry the
+     * pace of the answer it showed before.
+     */
+    private void applyPrintParams(ViewHolder holder, boolean finished) {
+        if (finished) {
+            holder.markDownTextView.setPrintParams(finishedInterval, finishedChunk);
+        } else {
+            holder.markDownTextView.setPrintParams(liveInterval, liveChunk);
         }
     }
 
@@ -110,6 +156,8 @@
                 if(holder.markDownTextView.isStarted()) {
                     holder.markDownTextView.appendPrinting(msg, true);
                 }else{
+                    // A first chunk is always live text.
+                    applyPrintParams(holder, false);
                     holder.markDownTextView.startPrinting(msg);
                 }
                 if (isend) {
@@ -190,6 +238,8 @@
                         if (("").equals(questionBean.getData().toString())) {
                             holder.markDownTextView.setText(mContext.getString(R.string.generating_answers));
                         }else{
+                            // Ended answers have their own pace, so old text need not crawl.
+                            applyPrintParams(holder, questionBean.isEnd());
                             holder.markDownTextView.startPrinting(questionBean.getData().toString());
                         }
                         // The v_300 spacer is shown only while the answer is still empty.
@@ -387,7 +437,8 @@
             });
 
             markDownTextView.init(MarkdownStyles.getDefaultStyles(), null);
-            markDownTextView.setPrintParams(25, 1);
+            // Starting value only; applyPrintParams sets the pace again before each print.
+            markDownTextView.setPrintParams(liveInterval, liveChunk);
 
             // 添加打印事件监听
             markDownTextView.setPrintingEventListener(new PrinterMarkDownTextView.PrintingEventListener() {
